The profile-completion test waits only for the stage list and the school list before tapping. The province, city and district picks are tapped straight away, even though those areas come from the same backend seeding. If a list has not arrived yet, the tap can miss and the test fails for the wrong reason.

The filtered-province check has the same gap. The filter may be typed before the provinces load, and the final city check runs immediately. Every pick should wait for its entry first, and the filtered pick should be shown to lead on to that city's districts.

The test drives the school picker in a fixed order: stage, province, city, district, school. Two comments near the top set the timing rules. One says the stage list arrives from the backend, so the test waits for "初中" before tapping it. The other says the picker's areas and schools come from `AccountSteps.seedAreas()`. Yet only two waits exist in the first walk, one before "初中" and one before "Lakeside Middle School". "Zhejiang", "Hangzhou" and "Xihu" are tapped as soon as the previous tap returns.

Since provinces, cities and districts come from the same seeding as stages and schools, they probably load the same asynchronous way. The missing waits are an inconsistency, not a sign that those lists are synchronous. If `tapText` finds no "Zhejiang" because the province list is still empty, the test fails at the tap. The failure then says nothing about the profile flow it is meant to check. Whether it passes depends on how quickly the lists load, and that is the weakness I want to remove.

The second scenario reopens `SchoolActivity` and checks that a pick from a filtered province list keeps that province's cities once the filter is cleared. It has two timing holes. First, it types "Z" into `et_search` right after tapping the stage, with nothing to confirm the province list has loaded. The filter could then act on an empty list, so the scenario would not really test filtering a loaded list. Second, after `app.type("et_search", "")` the `assertTrue` runs at once. If the cities are still loading, `texts()` lacks "Hangzhou" and the assertion fails, even though the picker would show the right cities a moment later.

I could scatter more `app.waitFor` lines around. But the first walk would then be five wait-then-tap pairs, each repeating the entry text twice. Instead I am adding one private helper, `pick(what, text)`. It calls `app.waitFor(what, () -> app.texts().contains(text))` and then `app.tapText(text)`, using exactly the two calls the test already makes, in the same form. Each step of the walk becomes a single readable line, and the wait can no longer be forgotten for one level. The helper is private to the test class, so nothing outside it changes.

In the second scenario, the stage pick becomes `pick("the stages", "初中")`, which is the same wait and tap as today. Before typing "Z" I wait for "Zhejiang" with a plain `waitFor` rather than `pick`, because the province should be tapped only after filtering. The filtered tap then uses `pick("the filtered provinces", "Zhejiang")`. That also confirms the filtered list still holds Zhejiang, which the present code only assumes by tapping.

After the filter is cleared, the test waits for "Hangzhou" before the existing `assertTrue`. The assertion itself stays word for word, so Guangzhou's absence is still checked with `app.describe()` as the message. Waiting first does not loosen it. It only makes sure the check judges a loaded city list rather than one still arriving.

I am also sharpening the scenario. The point of the case is that the filtered pick really carries on from Zhejiang. So the test now taps "Hangzhou" and waits for "Xihu", which shows the district list follows the city reached through the filtered province. "Xihu" is already known from the first walk to be a Hangzhou district, so the seeded data supports it.

Two examples show the difference. In the first walk, suppose the province list is still empty when "初中" has just been tapped. Today `tapText("Zhejiang")` runs against an empty screen and the test fails at that tap. With the helper, `waitFor("the provinces", ...)` holds until "Zhejiang" appears, and the tap lands. In the second scenario, suppose the city list is still loading when the filter is cleared. Today `texts()` lacks "Hangzhou", so `contains("Hangzhou") && !contains("Guangzhou")` is false and the assertion fails. With the wait, the assertion runs once "Hangzhou" is present. It then fails only if "Guangzhou" also shows, which is the real defect it guards against.

Some edge cases need thought. If a list never loads, `waitFor` fails with its description, such as "the cities of Zhejiang", which is clearer than a failed tap. The label assertion with `orElse(app.describe())`, the toast check, and the backend and local-data checks on "601", "Ms Sun" and the school name are untouched. The seeding, the login steps and the tip dismissal stay as they are. The waits do not change what gets picked, only when, so the label should still read "初中:Lakeside Middle School(Hangzhou,Xihu)".

Two comments need updating. The one that mentions only the stage list arriving from the backend would become misleading next to five `pick` calls, so it is replaced by one covering every list. The file header gains a sentence saying each pick waits for its entry. The second scenario's comments now explain why the provinces are awaited before typing, and why the cities are awaited before the check.

@@ -1,7 +1,8 @@
 /*
  * Logs in an account with no school, dismisses the missing-school tip and fills in the
  * profile-completion screen. The school picker is walked in order: stage, province, city,
- * district, school. Its choice comes back to the completion screen as a
+ * district, school. Every list in the picker is loaded from the backend, so each pick waits for
+ * its entry to appear before tapping it. Its choice comes back to the completion screen as a
  * "stage:school(city,district)" label. Submitting with a name then opens the main screen and
  * writes the school id and the name to the backend record. Finally, the picker is reopened alone
  * to check that filtering provinces, picking one and clearing the filter lists only that
@@ -53,14 +54,13 @@
 
         app.tap("tv_school");
         app.waitForScreen(SchoolActivity.class);
-        // The stage list arrives from the backend, so the test waits for it before tapping.
-        app.waitFor("the stages", () -> app.texts().contains("初中"));
-        app.tapText("初中");
-        app.tapText("Zhejiang");
-        app.tapText("Hangzhou");
-        app.tapText("Xihu");
-        app.waitFor("the schools", () -> app.texts().contains("Lakeside Middle School"));
-        app.tapText("Lakeside Middle School");
+        // Every list in the picker, from the stages down to the schools, arrives from the backend,
+        // so each pick waits for its entry before tapping it.
+        pick("the stages", "初中");
+        pick("the provinces", "Zhejiang");
+        pick("the cities of Zhejiang", "Hangzhou");
+        pick("the districts of Hangzhou", "Xihu");
+        pick("the schools", "Lakeside Middle School");
         app.waitForScreen(SupplementUserInfoActivity.class);
         // If no label starts with the stage prefix, orElse returns the screen description, so a
         // failure shows what was displayed.
@@ -79,15 +79,32 @@
 
         // a pick from a filtered province list: clearing the filter lists that province's cities
         app.startWith(new android.content.Intent(app.current(), SchoolActivity.class));
-        app.waitFor("the stages", () -> app.texts().contains("初中"));
-        app.tapText("初中");
-        // Typing "Z" filters the province list before the tap; clearing with an empty string must
-        // keep the picked province's cities.
+        pick("the stages", "初中");
+        // The filter must act on a loaded province list, so the test waits for the provinces
+        // before typing. Typing "Z" filters the province list before the tap; clearing with an
+        // empty string must keep the picked province's cities.
+        app.waitFor("the provinces", () -> app.texts().contains("Zhejiang"));
         app.type("et_search", "Z");
-        app.tapText("Zhejiang");
+        pick("the filtered provinces", "Zhejiang");
         app.type("et_search", "");
+        // The cities arrive from the backend too, so the check waits for Hangzhou first; without
+        // the wait a list still being loaded would fail the check for the wrong reason.
+        app.waitFor("the cities of Zhejiang", () -> app.texts().contains("Hangzhou"));
         // Hangzhou present and Guangzhou absent show that the city list follows the picked
         // province, not an unfiltered default.
         assertTrue(app.describe(), app.texts().contains("Hangzhou") && !app.texts().contains("Guangzhou"));
+        // The pick must carry on from the filtered province: its city leads to that city's
+        // districts.
+        pick("the cities of Zhejiang", "Hangzhou");
+        app.waitFor("the districts of Hangzhou", () -> app.texts().contains("Xihu"));
+    }
+
+    /**
+     * Waits until the current list shows the given entry, then taps it. The picker's lists load
+     * from the backend, so tapping without the wait can miss an entry that has not arrived yet.
+     */
+    private void pick(String what, String text) {
+        app.waitFor(what, () -> app.texts().contains(text));
+        app.tapText(text);
     }
 }
